The thumbnail row can't be tapped. A screen that shows a card's pictures has no way to learn which thumbnail the user touched, so it cannot open a larger view of that picture. The class also keeps an imageUrls field, but nothing ever fills it.

Callers should be able to register for thumbnail taps and be told the tapped thumbnail's position in the row along with the URLs currently shown. When no one has registered, the row must not capture touches. That way a card that is clickable as a whole keeps working as it does today.

At present the view builds five children: image, spacer, image, spacer, image. setImageUrls then hides whatever the given number of URLs does not need and starts a load into each visible image. Nothing ever sets a click listener on the images. The private `imageUrls` field is declared but never assigned, and its only sign of an intended use is that name. Because the row forgets its URLs as soon as the loads start, code outside has no place to ask which URL sits behind a thumbnail.

I want a small listener type nested in the view. It gets the thumbnail's position (0, 1 or 2) and the list that was last passed in, plus a public setter. The position is counted over thumbnails rather than child views, so callers never see the spacer layout. The mapping stays internal and only has to match the fixed order: images sit at child indices 0, 2 and 4, which setImageUrls already relies on.

One obvious option is to attach click listeners once in initViews and check for a listener when a tap arrives. I reject it. Setting an OnClickListener makes a view clickable, so the images would always consume taps. This row probably sits inside a card or list item that has its own click handling, and tapping a picture would then stop reaching it. So the child listeners are attached only in the setter, and only when the listener passed in is non-null. Passing null clears each image's OnClickListener and calls setClickable(false), which hands touches back to the parent. The loop steps through the children by 2, so it reaches exactly the three images and computes position as i / 2.

The anonymous click handler should not capture the URLs. It reads the `onImageClickListener` and `imageUrls` fields at the moment of the tap. That matters because a recycled view gets setImageUrls called again with new data. The handler must report the current list, not the one that existed when the listener was set. It also means the listener can be set before or after setImageUrls in any order.

For the stored list, setImageUrls keeps its own copy as a new ArrayList made from the argument, so later changes to the caller's list do not move taps onto different URLs. When the input is null or empty, the field is reset to null before the row is hidden. A stale list from an earlier bind then cannot leak into a later tap. The row is GONE in that case anyway. The field is stored before setVisibility(VISIBLE), and the existing show/hide and loading logic after it stays exactly as it is.

Edge cases: with one URL, children 1 to 4 are GONE, so only position 0 can be tapped. With two URLs, child 4 is GONE. Even so, the handler checks `position < imageUrls.size()` before it calls out, so a tap can never index past the list. More than three URLs are still shown as three thumbnails, but the whole copied list goes to the listener. A full-screen viewer can then page through all of them, and position still indexes into that list correctly. With no listener registered, behaviour is unchanged from today: no child is clickable.

Take two URLs, "a" and "b". Today the middle image shows "b", a tap on it does nothing, and the field stays null. With a listener set, the same tap on child 2 gives position 1 and calls onImageClick(1, ["a", "b"]). Now take four URLs, "a" to "d", and a tap on the last thumbnail. Today: nothing. Afterwards: onImageClick(2, ["a", "b", "c", "d"]). If setImageUrls(null) is then called, the field is cleared and the row hides, so nothing further is reported.

A test should check these things. Taps on children 0, 2 and 4 report positions 0, 1 and 2. The list reported after a second setImageUrls call is the new one. Changing the caller's list after the call does not change what is reported. Setting the listener to null leaves every image non-clickable. I will also add a line to the header comment saying the row can report taps by position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three fixed-size thumbnails in a horizontal row, and hides the row when there are no
  * URLs. initViews builds the children once, and setImageUrls then shows or hides them by child
- * index and starts a load for each visible thumbnail.
+ * index and starts a load for each visible thumbnail. A listener can be set to hear taps on a
+ * thumbnail by its position in the row.
  */
 package com.qualatec.cloudcampus.view;
 
@@ -21,6 +22,16 @@
 public class CardImageView extends LinearLayout {
 
     private ArrayList<String> imageUrls;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a visible thumbnail. position is 0, 1 or 2 counted over the thumbnails, not
+     * over the child views, and imageUrls is the list passed to the latest setImageUrls call.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
 
     private int thumbWidth;
     private int thumbHeight;
@@ -66,9 +77,12 @@
         // visible again, which undoes hiding from an earlier call before this call hides what it
         // doesn't need.
         if (imageUrls == null || imageUrls.size() == 0) {
+            this.imageUrls = null;
             setVisibility(GONE);
             return;
         }
+        // Keep a copy so taps report the URLs shown now, even if the caller changes its list.
+        this.imageUrls = new ArrayList<String>(imageUrls);
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
@@ -94,4 +108,31 @@
             DisplayOptions.displayImage(imageUrls.get(2), thumbWidth, thumbHeight,(ImageView)getChildAt(4));
         }
     }
+
+    /**
+     * Sets the listener notified when a thumbnail is tapped. The thumbnails only become clickable
+     * while a listener is set, so passing null hands taps back to the parent view.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // images sit at child indices 0, 2 and 4
+        for (int i = 0; i < getChildCount(); i += 2) {
+            final int position = i / 2;
+            View child = getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null && imageUrls != null
+                                && position < imageUrls.size()) {
+                            onImageClickListener.onImageClick(position, imageUrls);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
